The tracking service has its timing fixed in code. It uploads a batch about once a minute, and it asks for a fix every five seconds after five metres of movement. Schools on slow or metered connections cannot send less often, and short urban routes cannot be tracked more finely. The screen that starts the service should be able to pass an upload interval, a fix interval and a minimum distance on the start intent, using the public extra keys the service exposes. Without these extras, behaviour must stay exactly as it is today, including the immediate upload on the first fix.

Today the service holds its timing in three literals. The upload period is the final field updateIntervalMillis, set to 60 * 1000. The fix request in startLocationUpdates is built with 5000 as the interval, 5000 as the minimum update interval and 5 as the minimum distance. lastUploadTime starts at the current time minus 60 * 1000, which is the same minute written out a second time, so that the first fix sends at once. None of this can be changed by whoever starts the service. The only thing the start intent carries is the Route under "SELECTED_ROUTE".

The start intent is the natural place for the settings, because the tracking fragment already builds one and onStartCommand already reads from it. A static setter, like setExternalListener, would be shared by every instance and would outlive the service. That is the wrong life cycle for per-trip settings. Reading extras in onStartCommand follows the route's model: each start command states what the service should do now.

I will expose three public key constants, EXTRA_UPLOAD_INTERVAL_MILLIS, EXTRA_LOCATION_INTERVAL_MILLIS and EXTRA_MIN_DISTANCE_METERS, so callers do not repeat string literals. I will also add private defaults of 60 * 1000, 5000 and 5. updateIntervalMillis loses its final modifier. It is joined by locationIntervalMillis and minDistanceMeters, all three starting at their defaults. A fresh service with no extras therefore behaves exactly as now.

startLocationUpdates then builds its LocationRequest from the two new fields. The same value goes to both the builder interval and setMinUpdateIntervalMillis, as the two 5000s do today. The method still returns silently without permission and still uses the main looper.

The tricky part is ordering. onCreate requests updates before onStartCommand ever runs, so the first request is always made with the defaults. Once the extras are read, the request has to be replaced. A new private method, applyConfiguration, reads all three extras. It compares the fix settings with the current ones. Only if they differ, and locationClient exists, does it call removeLocationUpdates on the listener and then startLocationUpdates again. Skipping the re-request when nothing changed matters. The tracking fragment may send start commands with only the route, and each one would otherwise tear down and rebuild a working request for nothing. Removing a listener that was never registered, as happens when permission was missing, is a harmless no-op. If permission has been granted since, the new request even starts tracking late, which is a small bonus rather than a goal.

The first-fix upload needs care. lastUploadTime is fixed when the field initialises, one default interval in the past. Suppose a caller asks for 120000 ms and nothing else changes. The first fix would find roughly 60000 ms elapsed, which is less than 120000, so it would wait another minute before sending. That breaks the documented behaviour. So I add a firstBatchSent flag, which the listener sets when it hands its first batch to sendLocations. While that flag is false, applyConfiguration moves lastUploadTime to now minus the new interval, and the first fix uploads under any interval. After the first batch I leave lastUploadTime alone. A longer interval then simply stretches the wait from the last send, and a shorter one takes effect at the next fix check.

Validation is deliberately simple. A missing extra gives the default through getLongExtra or getFloatExtra. An upload or fix interval of zero or below falls back to the default, because zero would mean uploading on every fix and a negative value has no meaning. For the distance, zero is valid: it means a fix regardless of movement. A negative value, NaN or infinity falls back to 5. A value of the wrong type is also handled, because the typed getters return the default. An int put under the upload key therefore yields 60000, so the javadoc on each key states its type: long, long and float.

I chose to restore the defaults when a start command arrives without extras, rather than keep the previous values. This mirrors the route, which is also replaced on every start command. It means a start command fully describes the configuration, and nothing lingers from an earlier one. The sticky restart is different. Its null intent makes the route lookup throw inside the existing try, before applyConfiguration is reached. The timing fields therefore keep their current values, which in a freshly created instance are the defaults. The comment in onStartCommand needs to say this.

I place applyConfiguration after the route assignment inside the same try, not before it. A throwing configuration read should not stop the route from being set, since the route is what the upload and the topic depend on. The opposite order would also be caught, but the route matters more.

For example, an intent carrying only the route behaves as today. The request is 5000 ms, 5000 ms and 5 m, the first fix uploads at once, and later batches go out about 60000 ms apart. No re-request happens, because the fix settings are unchanged.

Now take an intent with 120000 for uploads, 10000 for fixes and 20f for distance. Today all three are ignored. With the new code, the request is rebuilt as 10000 ms, 10000 ms and 20 m, and lastUploadTime moves to now minus 120000. The first fix still uploads immediately, and later batches go out about 120000 ms apart. An intent with -5 as the upload interval gives 60000, exactly the present behaviour.

Some comments become false and must be mended. The class header says "about once a minute", which becomes once a minute by default or at the interval on the start intent. The Math.abs comment speaks of a backward jump "of a minute or more", which becomes one upload interval or more. The startLocationUpdates javadoc names 5 s and 5 m as fixed values; I will call them defaults of the two fields. The lastUploadTime javadoc gains a sentence about being moved before the first batch. The upload protocol, form fields and endpoint do not change at all.

A test should pin down several cases. Without extras, the fields hold 60000, 5000 and 5, and no second request is made. With valid extras, the fields take the given values, and the request is rebuilt exactly once. Negative, NaN and wrongly typed values fall back to the defaults. A distance of 0 is kept. Before any batch, setting a 120000 interval still lets the first fix trigger sendLocations. After a batch, reconfiguring does not move lastUploadTime. The existing test that clears the external listener with null is unaffected, and the tracking fragment's intent keeps compiling and working unchanged.

@@ -3,7 +3,8 @@
  * uploads its positions in batches. onCreate sets up the notification channel and the ongoing
  * notification, then requests location updates, while onStartCommand supplies the Route read from
  * the intent. Each fix is forwarded to an optional static listener, queued with a timestamp and
- * published as a topic notification. About once a minute the queue goes to sendLocations, which
+ * published as a topic notification. About once a minute by default, or at the upload interval
+ * given on the start intent, the queue goes to sendLocations, which
  * posts every location the server has not yet confirmed. Fixes that arrive before a Route is set
  * throw inside the listener and are caught there.
  */
@@ -50,8 +51,25 @@
 import org.json.JSONObject;
 
 public class LocationService extends Service {
+    /**
+     * Optional long extra on the start intent: milliseconds between batch uploads.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_MILLIS = "UPLOAD_INTERVAL_MILLIS";
+    /**
+     * Optional long extra on the start intent: milliseconds between location fixes.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL_MILLIS = "LOCATION_INTERVAL_MILLIS";
+    /**
+     * Optional float extra on the start intent: metres of movement required before a new fix.
+     */
+    public static final String EXTRA_MIN_DISTANCE_METERS = "MIN_DISTANCE_METERS";
+    private static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 60 * 1000;
+    private static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 5000;
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 5;
     private String channelId;
-    private final long updateIntervalMillis = 60 * 1000;
+    private long updateIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+    private long locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
     /**
      * Timestamp for each fix, day-month-year with 24-hour time, sent as the created field.
      */
@@ -72,9 +90,14 @@
      */
     private static LocationListener externalListener;
     /**
-     * Starts one interval in the past so the very first fix triggers an upload.
-     */
-    private long lastUploadTime = System.currentTimeMillis() - (60 * 1000);
+     * Starts one interval in the past so the very first fix triggers an upload. Moved again when
+     * the upload interval is configured before any batch has gone out.
+     */
+    private long lastUploadTime = System.currentTimeMillis() - DEFAULT_UPLOAD_INTERVAL_MILLIS;
+    /**
+     * Set once the listener hands its first batch to sendLocations.
+     */
+    private boolean firstBatchSent = false;
 
     /**
      * All exceptions are caught so that one failing fix does not break later callbacks.
@@ -87,12 +110,14 @@
             }
             pendingLocations.add(new BusLocation(dateFormat.format(System.currentTimeMillis()), location));
 
-            // Math.abs means a backward clock jump of a minute or more also triggers a send.
+            // Math.abs means a backward clock jump of one upload interval or more also triggers a
+            // send.
             if (Math.abs(System.currentTimeMillis() - lastUploadTime) >= updateIntervalMillis) {
                 // A copy is passed because pendingLocations is cleared on the next line.
                 sendLocations(new ArrayList<>(pendingLocations));
                 pendingLocations.clear();
                 lastUploadTime = System.currentTimeMillis();
+                firstBatchSent = true;
             }
             // getSpeed is in m/s, and multiplying by 3.6 gives km/h, truncated: 12.5 m/s becomes
             // 45.
@@ -143,15 +168,16 @@
     }
 
     /**
-     * Asks for a fix every 5 s, only after at least 5 m of movement. Without either location
-     * permission it returns silently, leaving the service in the foreground with no updates.
+     * Asks for a fix every locationIntervalMillis (5 s by default), only after at least
+     * minDistanceMeters (5 m by default) of movement. Without either location permission it
+     * returns silently, leaving the service in the foreground with no updates.
      */
     private void startLocationUpdates() {
         // Request location updates
-        LocationRequest locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 5000)
-                .setMinUpdateIntervalMillis(5000)
+        LocationRequest locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, locationIntervalMillis)
+                .setMinUpdateIntervalMillis(locationIntervalMillis)
                 .setWaitForAccurateLocation(true)
-                .setMinUpdateDistanceMeters(5)
+                .setMinUpdateDistanceMeters(minDistanceMeters)
                 .build();
 
         // checking location permission is provided or not
@@ -240,6 +266,37 @@
     }
 
     /**
+     * Reads the optional timing extras from a start intent. A missing, wrongly typed or
+     * out-of-range extra falls back to its default, so a start command without extras restores the
+     * defaults. Location updates are requested again only when the request settings change.
+     */
+    private void applyConfiguration(Intent intent) {
+        long uploadInterval = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL_MILLIS, DEFAULT_UPLOAD_INTERVAL_MILLIS);
+        if (uploadInterval <= 0) uploadInterval = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+        long locationInterval = intent.getLongExtra(EXTRA_LOCATION_INTERVAL_MILLIS, DEFAULT_LOCATION_INTERVAL_MILLIS);
+        if (locationInterval <= 0) locationInterval = DEFAULT_LOCATION_INTERVAL_MILLIS;
+        float minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, DEFAULT_MIN_DISTANCE_METERS);
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance < 0) {
+            minDistance = DEFAULT_MIN_DISTANCE_METERS;
+        }
+
+        updateIntervalMillis = uploadInterval;
+        // Keeps the very first fix triggering an upload under the new interval.
+        if (!firstBatchSent) {
+            lastUploadTime = System.currentTimeMillis() - updateIntervalMillis;
+        }
+
+        boolean requestChanged = locationInterval != locationIntervalMillis || minDistance != minDistanceMeters;
+        locationIntervalMillis = locationInterval;
+        minDistanceMeters = minDistance;
+        if (requestChanged && locationClient != null) {
+            // Drop the request made with the old settings before asking again.
+            locationClient.removeLocationUpdates(locationListener);
+            startLocationUpdates();
+        }
+    }
+
+    /**
      * The channel must exist before the notification is built because the builder uses channelId,
      * and locationClient must be assigned before startLocationUpdates uses it.
      */
@@ -274,9 +331,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Replaces the route on every start command. A sticky restart delivers a null intent,
-            // so this throws, is caught, and route stays unset.
+            // Replaces the route and the timing settings on every start command. A sticky restart
+            // delivers a null intent, so this throws, is caught, route stays unset and the timing
+            // settings keep their current values.
             route = (Route) intent.getSerializableExtra("SELECTED_ROUTE");
+            applyConfiguration(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
